On the learning dishwasher program details screen, the cleaning, drying and duration progress bars jump straight to every new value, so a change that arrives while the screen is open is easy to miss. Let each bar glide briefly from the value it shows to the new one. The first value after the screen's view is created should still appear at once, and a repeated value should cause no movement. When the user leaves the screen in the middle of a movement, the bar should settle on its final value. Texts, icons and titles stay as they are.

The three progress streams, `dryingProgressValue`, `durationProgressValue` and `cleaningProgressValue`, are all handled in the same way today. Each callback receives a non-null `Int` on the main thread and calls `setProgress` on its bound view. Nothing in the callback knows which value the bar showed before, so the bar cannot move gradually unless the progress view does that by itself.

A concrete case shows the effect. Suppose the drying bar shows 40 and the stream delivers 80. The present callback calls `setProgress(80)` once, and the bar changes in a single step. A user who looks at the cleaning section at that moment has no cue that the drying section changed.

What is missing is a small amount of state per bar: the value on display, the value it is heading for, and the running animation, if any. I want that state in one private nested class, `ProgressTransition`, with one instance for each bar. Three separate sets of fields in the fragment would repeat the same interruption rules three times, and those rules are the part that is easiest to get wrong.

I considered animating in the stream, by expanding each value into a series of intermediate ones before it reaches the callback. That would put frame timing on the computation scheduler and deliver every step through the main-thread scheduler. `ValueAnimator` already runs in step with the display and follows the system's animator duration scale, so a user who has switched animations off gets the final value straight away. The subscriptions therefore keep their sources and schedulers, and only the callback bodies differ.

The class takes a function that writes an `Int` instead of a view. The visible code only tells me that each bar accepts `setProgress` with an `Int`, and a function spares me any assumption about the view's type. It also means that `binding` is read when a value is written and not when the fragment is constructed, which matters because no view exists at construction time.

With the new code, the step from 40 to 80 becomes an animation of 300 milliseconds with a `DecelerateInterpolator`. Halfway through, at 150 milliseconds, the interpolated fraction is 0.75, so the bar is at 70, and it ends at 80. The duration is fixed and does not depend on the distance, because I do not know the range of the progress views and do not want to encode a guess about it.

The first value needs its own rule. When nothing has been shown yet, there is no meaningful starting point, and filling up from zero would suggest a change that did not happen. `moveTo` therefore writes the first value directly. If a stream first emits a default such as 0 and then the real value, the second one is animated, which I find acceptable because the bar really did show 0.

Repeated values matter because `initBindings` runs on every resume, so a stream probably delivers its current value again each time. `moveTo` compares the new value with the target and returns if they are equal. The comparison has to use the target and not the displayed value. Otherwise, a second 80 that arrives while the bar passes 70 would restart the animation and stretch it out.

A different value in the middle of a movement must take over smoothly. If the bar has reached 70 on its way to 80 and the stream delivers 20, the old animator is cancelled, which leaves the bar at 70, and a new one runs from 70 to 20. If the new value happens to equal the one on display, no animator is needed, and the bar simply stays where it is.

Leaving the screen is the next case. The subscriptions go into `resumeSubscriptions`, which the base class probably clears on pause, but an animator would carry on by itself. In `onPause` I therefore call `finish` on each transition, which uses `end()` so that the last update writes the target value. Cancelling would be wrong there, because the bar would freeze at something like 70 although the program's value is 80. It also matters that `end()` is called only on an animator that is still started, because calling it on one that has finished would briefly start it again.

Destroying the view needs more than that. A fragment instance can outlive its view, and the next view starts with a bar that has never been given a value. If the transition still remembered 80, a repeated 80 would be ignored and the new bar would never be set. `onDestroyView` therefore resets all three transitions, so the next value is treated as a first value again. It also ensures that no animator can touch `binding` after the view is gone.

Some comments have to follow the behaviour. The one on `binding` says that it is read only inside the subscription callbacks, which stops being true once animation frames read it too. These frames also run on the main thread, so the guarantee still holds, but for a second reason. The comments at the drying and cleaning progress subscriptions say that values go straight to the view, and they need the same correction. The comment about leaving scaling and clamping to the view model or the view stays valid, since the transition only interpolates between values that were delivered.

Nothing changes for code that creates the fragment. `WelviRixFragmentFactory` constructs it and registers it by class name, and the constructor keeps its parameters and its default. The one thing I still have to check is whether the progress views already animate inside `setProgress`. If they do, the two animations would overlap, and the bar would lag behind slightly.

A test can drive `ProgressTransition` through the fragment with a controllable view model and an advancing main looper. It should pin down that a first value of 40 is shown immediately, that a following 80 passes through intermediate values and ends at 80, and that a repeated 80 causes no further writes. It should also pause the fragment halfway and expect 80 on the bar, and recreate the view and expect the same value to be written to the new bar at once.

@@ -4,12 +4,15 @@
  * first access, from an injected factory or from one built with the appliance id taken from the
  * navigation arguments. On every resume, initBindings subscribes each stream into
  * resumeSubscriptions. Values are computed on the computation scheduler and delivered on the
- * Android main thread, where they are written into the bound views. The screen title and the
- * analytics provider are also read from the view model.
+ * Android main thread, where they are written into the bound views. Texts and icons are replaced
+ * at once, while the progress bars move from the shown value to the new one in a short animation.
+ * The screen title and the analytics provider are also read from the view model.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.intelligentprogram.details
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import analytics.AnalyticsDataProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,10 +49,27 @@
 ) : BaseFragment(R.layout.fragment_learning_dishwasher_program_details), ViewModelOwner {
 
     /**
-     * Read only inside the subscription callbacks, which run on the main thread because of the
-     * observeOn scheduler passed with each subscription.
+     * Read only inside the subscription callbacks and the progress animations they start. The
+     * callbacks run on the main thread because of the observeOn scheduler passed with each
+     * subscription, and the animations run on the thread that started them.
      */
     private val binding by viewBinding(LearningDishwasherProgramDetailsBinding::bind)
+
+    // The binding is read when a value is written, not when the transitions are created, because
+    // the fragment has no view at construction time.
+    private val cleaningProgress = ProgressTransition { progress ->
+        binding.cleaningProgressView.setProgress(progress)
+    }
+
+    private val dryingProgress = ProgressTransition { progress ->
+        binding.dryingProgressView.setProgress(progress)
+    }
+
+    private val durationProgress = ProgressTransition { progress ->
+        binding.durationProgressView.setProgress(progress)
+    }
+
+    private val progressTransitions = listOf(cleaningProgress, dryingProgress, durationProgress)
 
     /**
      * Only haIdentifier is used, and only when the fallback factory is built, so the arguments
@@ -82,6 +102,24 @@
     }
 
     /**
+     * Lets every progress bar settle on its final value, so none stops halfway while the fragment
+     * is paused.
+     */
+    override fun onPause() {
+        progressTransitions.forEach { it.finish() }
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view. The next view has never been given a value, so the
+     * transitions must not remember what the old one showed.
+     */
+    override fun onDestroyView() {
+        progressTransitions.forEach { it.reset() }
+        super.onDestroyView()
+    }
+
+    /**
      * Returns null when the view model has no homeApplianceModel yet.
      */
     override val viewModel: AnalyticsDataProvider? get() {
@@ -124,11 +162,11 @@
                     drawable
                 )
             }, Schedulers.computation(), AndroidSchedulers.mainThread())
-            // The progress lambda takes a non-null Int and passes it straight to the progress
-            // view.
+            // The progress lambda takes a non-null Int and hands it to the transition, which
+            // moves the progress view there.
             subscribeBindingOn(
                 learningDishwasherProgramDetailsViewModel.dryingProgressValue,
-                Action1 { progress: Int -> binding.dryingProgressView.setProgress(progress) },
+                Action1 { progress: Int -> dryingProgress.moveTo(progress) },
                 Schedulers.computation(), AndroidSchedulers.mainThread()
             )
         }
@@ -157,7 +195,7 @@
             // bars.
             subscribeBindingOn(
                 learningDishwasherProgramDetailsViewModel.durationProgressValue,
-                Action1 { progress: Int -> binding.durationProgressView.setProgress(progress) },
+                Action1 { progress: Int -> durationProgress.moveTo(progress) },
                 Schedulers.computation(), AndroidSchedulers.mainThread()
             )
         }
@@ -201,13 +239,83 @@
                     drawable
                 )
             }, Schedulers.computation(), AndroidSchedulers.mainThread())
-            // Progress values are passed straight through, and any scaling or clamping is left to
-            // the view model or the view.
+            // The transition only fills in the steps between two delivered values. Any scaling or
+            // clamping is left to the view model or the view.
             subscribeBindingOn(
                 learningDishwasherProgramDetailsViewModel.cleaningProgressValue,
-                Action1 { progress: Int -> binding.cleaningProgressView.setProgress(progress) },
+                Action1 { progress: Int -> cleaningProgress.moveTo(progress) },
                 Schedulers.computation(), AndroidSchedulers.mainThread()
             )
         }
     }
+
+    /**
+     * Moves one progress bar from the value it shows to each newly delivered value. Must be used
+     * on the main thread only.
+     */
+    private class ProgressTransition(private val setProgress: (Int) -> Unit) {
+
+        // Both are null until the current view has received its first value
+        private var shown: Int? = null
+        private var target: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The first value is shown at once. A value that is already the target is ignored, so a
+         * repeated delivery does not restart a running animation.
+         */
+        fun moveTo(progress: Int) {
+            if (progress == target) {
+                return
+            }
+            target = progress
+
+            // Cancelling keeps the bar where it is, and the next animation starts from there
+            animator?.cancel()
+            animator = null
+
+            val from = shown
+            if (from == null || from == progress) {
+                show(progress)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, progress).apply {
+                duration = DURATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation -> show(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the target if an animation is still under way.
+         */
+        fun finish() {
+            // Calling end() on a finished animator would start it again
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        /**
+         * Forgets the shown value, so the next one counts as a first value again.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+            target = null
+        }
+
+        private fun show(progress: Int) {
+            if (progress != shown) {
+                shown = progress
+                setProgress(progress)
+            }
+        }
+
+        private companion object {
+            const val DURATION_MILLIS = 300L
+        }
+    }
 }
